When two collection selections overlap in `AudioPlaylistViewModel`, the lookup that finishes last decides `selectedCollection`, even if the user asked for it first. A refresh has a similar gap: `selectedCollection` keeps the object it had before, so the playlist can show outdated contents. The most recently requested selection should win, and a refresh should also bring the selected collection up to date before it completes, without a failed second lookup making the refresh fail. The screen should also be able to observe which collection id is currently being looked up. Existing callers and return values must keep working.

`selectCollection` does three things in sequence: it suspends in `collectionLoader.find(next)`, writes the result into `selectedCollection`, and returns it. Nothing between the lookup and the write asks whether the result is still wanted. The function is a plain suspend function, so nothing in it stops a second call from starting while the first is suspended. In that case the order of completion decides what is shown, not the order of the requests.

A concrete case makes this plain. Suppose `selectCollection("a")` starts, `selectCollection("b")` starts shortly after, and the lookup for "b" finishes first. Under the present lines `selectedCollection` becomes the collection for "b" and is then overwritten by the one for "a", although "b" was the last request. If "a" does not exist, the outcome is odder still: the late miss writes `viewState.state.value` over a valid "b".

The second gap is in `refreshCollections`, which only delegates to `collectionState.store.refresh()`. The comment on `selectedCollection` says outright that only `selectCollection` replaces the value after construction. So if "a" is selected with ten tracks and a refresh brings an eleventh, `selectedCollection` still holds the object with ten until someone selects "a" again. The view model cannot repair this by itself today, because it never remembers which id the displayed value came from.

Both gaps have one cause: the view model stores a result but not the request behind it. I therefore introduce a small private `Selection` class that holds the id, and I keep two references to it. `pendingSelection` is the request whose lookup is running, and `displayedSelection` is the request whose result is on display. I compare them by identity, because two requests for the same id are still two requests, and a comparison of ids would let the older one pass as the newer.

With that in place, the overlapping case works out differently. The call for "b" replaces the pending selection of "a". When "b" finishes it is still pending, so it is displayed, and the `finally` block clears `pendingSelection`. When "a" finishes, `pendingSelection.value` is null and not its own object, so nothing is written. If "a" finishes first instead, the pending selection is the one for "b", and "a" is dropped just the same.

One alternative is to keep a `Job` and cancel the previous lookup. I decide against it because `selectCollection` runs in the caller's coroutine and returns the collection to that caller. Cancelling would turn a call that returns a value today into one that throws. A `Mutex` around the whole function would preserve the order, but a slow first lookup would then delay the second. Dropping only the write keeps each return value intact: the call for "a" still returns the collection for "a".

The lookup can also throw. Today the exception propagates and `selectedCollection` keeps its value, and I keep both of those. What is new is that the pending selection has to be cleared on that path too, otherwise the screen would show a lookup that never ends. The `finally` block does this for failures and cancellation alike, and only when the pending selection is still the caller's own. One consequence is deliberate: if "b" supersedes "a" and then fails, the result for "a" is not displayed either, because the user has already moved on from it.

For the refresh, `reloadSelection` runs after the store has refreshed and looks the displayed id up again. In the ten-track example, `selectedCollection` then holds whatever `collectionLoader.find("a")` returns after the refresh. That gives the eleven tracks provided the loader reads from what the store refreshes, and provided `refresh()` returns only once its work is done. Both are probably so, but they should be checked, because the existing comment stresses that the refresh does not go through `collectionLoader`.

A reload must not get in the way of a selection. It does not touch `pendingSelection`, so a selection of "b" that is in flight when the refresh finishes still lands. Conversely, if "b" lands while "a" is being reloaded, `displayedSelection` no longer matches the reload and the old result is dropped. Each reload also installs a fresh `Selection` object for the same id, so when two refreshes overlap, the reload that started later is the one that counts.

If the reload finds nothing, the collection is gone, and I apply the same rule as for a missed selection: the view state's collection is shown and no id is remembered. When no id is remembered, either because nothing has been selected yet or because the last lookup missed, a refresh leaves `selectedCollection` alone. I prefer that to copying `viewState.state.value` on every refresh, since the value is documented as not following the view state, and that should remain true.

An exception in the reload needs care, because `refreshCollections` would otherwise start to fail after a refresh that itself succeeded. I catch it and keep the collection that is already displayed, but I rethrow `CancellationException` so that a cancelled caller still stops. The result of `refresh()` passes through `also`, so the inferred return type of the override does not change. What a caller can notice is that `refreshCollections` now completes only after the second lookup has finished.

I also replace the cast to `MutableState`. `displayedCollection` is the private mutable holder, and `selectedCollection` exposes the same object as `State`, so observers see one value as before. The checks and writes go through `selectionLock`, because these suspend functions say nothing about the thread their callers use. No suspending call happens while the lock is held. The screen gets `pendingCollectionId`, which reads a Compose state and can therefore be observed during composition.

Compatibility looks straightforward. Callers create the view model with `AudioPlaylistViewModel()`, and that constructor stays as it is, as does the signature of `selectCollection`. The comment about initializer order names `selectedCollection` as the property that reads `viewState`, so it has to name `displayedCollection` instead. The header comment and the comment on the selected value need the refresh added. One limit remains: a selection that starts before a refresh and lands after its reload may still show what its lookup read earlier. I accept that for now.

Tests should use a loader whose lookups can be completed by hand. They should pin down that "b" stays displayed when "a" completes last, that the superseded call still returns its own collection, and that a miss shows the view state's collection. `pendingCollectionId` should be "b" while that lookup runs and null after success, failure or cancellation. For the refresh, I want one case with changed contents, one with the id gone, one with a throwing lookup, and one where a new selection lands during the reload.

@@ -4,8 +4,9 @@
  * controller interface, and a few derived properties read through to the player view state and the
  * downloader on every access. Collection changes go through selectCollection, which looks the id
  * up and writes the result, or the view state's current collection, into the observable
- * selectedCollection. Koin must be started before construction, since each initializer calls
- * GlobalContext.get().
+ * selectedCollection unless a newer selection has started meanwhile. refreshCollections looks the
+ * selected id up again, so that selectedCollection follows a refresh. Koin must be started before
+ * construction, since most initializers call GlobalContext.get().
  */
 package app.audioplaylist
 
@@ -45,13 +46,14 @@
 import app.library.PlayerViewState
 import app.library.SelectionState
 import app.ui2.PendingSubmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.context.GlobalContext
 import re.solace.solacesdk.content.model.AudioCollection
 
 internal class AudioPlaylistViewModel : ViewModel(), PlaylistController {
   /**
-   * Initializers run top to bottom, so any property that reads another, as selectedCollection
+   * Initializers run top to bottom, so any property that reads another, as displayedCollection
    * reads viewState, must be declared after it.
    */
   override val audioRepository: AudioRepository = GlobalContext.get().get()
@@ -104,9 +106,26 @@
 
   /**
    * This value is taken once at construction and does not follow later changes to viewState.state;
-   * only selectCollection replaces it afterwards.
-   */
-  override val selectedCollection: State<AudioCollection> = mutableStateOf(viewState.state.value)
+   * only selectCollection and refreshCollections replace it afterwards.
+   */
+  private val displayedCollection: MutableState<AudioCollection> =
+    mutableStateOf(viewState.state.value)
+  override val selectedCollection: State<AudioCollection> = displayedCollection
+
+  // Guards the two selections below and the writes to displayedCollection.
+  private val selectionLock = Any()
+
+  /**
+   * The selection whose lookup is running, or null when there is none. A newer selection replaces
+   * it, which tells an older lookup that its result is no longer wanted.
+   */
+  private val pendingSelection = mutableStateOf<Selection?>(null)
+
+  // Null while selectedCollection holds a collection that came from the view state.
+  private var displayedSelection: Selection? = null
+
+  /** The id that selectCollection is looking up at the moment, observable from composition. */
+  val pendingCollectionId: String? get() = pendingSelection.value?.id
 
   /**
    * These getters are re-evaluated on each access, so callers see the objects that viewState and
@@ -122,20 +141,64 @@
    */
   override val scope: CoroutineScope get() = viewModelScope
 
-  // Falls back to the view state's collection when the lookup finds nothing.
+  /**
+   * The lookup result is always returned, but it is displayed only if no newer selection has
+   * started meanwhile. A lookup that throws leaves selectedCollection as it was.
+   */
   suspend fun selectCollection(next: String): AudioCollection? {
-    val collection = collectionLoader.find(next)
-    (selectedCollection as MutableState<AudioCollection>).value = collection ?: viewState.state.value
-    return collection
+    val selection = Selection(next)
+    synchronized(selectionLock) { pendingSelection.value = selection }
+    try {
+      val collection = collectionLoader.find(next)
+      synchronized(selectionLock) {
+        if (pendingSelection.value === selection) display(selection, collection)
+      }
+      return collection
+    } finally {
+      synchronized(selectionLock) {
+        if (pendingSelection.value === selection) pendingSelection.value = null
+      }
+    }
   }
 
+  // Falls back to the view state's collection when the lookup found nothing. Needs selectionLock.
+  private fun display(selection: Selection, collection: AudioCollection?) {
+    displayedSelection = if (collection != null) selection else null
+    displayedCollection.value = collection ?: viewState.state.value
+  }
+
   override suspend fun findCollection(id: String) = collectionLoader.find(id)
 
   /**
    * Refreshes through the store of the Koin-provided collection state, not through
-   * collectionLoader.
-   */
-  override suspend fun refreshCollections() = collectionState.store.refresh()
+   * collectionLoader, and then looks the selected collection up again.
+   */
+  override suspend fun refreshCollections() =
+    collectionState.store.refresh().also { reloadSelection() }
 
   override suspend fun loadAudio(id: String, action: LoadAction) = audioSearch.load(id, action)
+
+  /**
+   * Does nothing when no id is selected. A failed lookup keeps the displayed collection, because
+   * the refresh before it has already succeeded.
+   */
+  private suspend fun reloadSelection() {
+    // A fresh object for the same id makes any reload that is still running obsolete.
+    val selection = synchronized(selectionLock) {
+      displayedSelection?.let { Selection(it.id) }?.also { displayedSelection = it }
+    } ?: return
+    val collection = try {
+      collectionLoader.find(selection.id)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return
+    }
+    synchronized(selectionLock) {
+      if (displayedSelection === selection) display(selection, collection)
+    }
+  }
+
+  // Compared by identity, so that two selections of the same id stay distinct.
+  private class Selection(val id: String)
 }
